When a draft is sent, each image gets exactly one upload request. A single dropped connection, timeout or momentary server error on any image therefore fails the whole draft, even though the same request would often go through a moment later. On mobile networks, drafts with several pictures suffer most.

Please let an image upload survive short-lived trouble, with a small fixed limit and a short pause between tries. Answers that a repeat cannot improve should still be handled at once. When the limit is reached, the draft should fail with the same report as today, only somewhat later.

The upload of one image comes down to a single `call.execute()` inside the `try`. If that throws, the catch block prints the trace, reports a `FailModel` with code 2 and returns false. If the server answers with an unsuccessful status, the result is the same code 2 and the same false. Nothing in between asks whether the failure was likely to pass, so one lost packet burst costs the user the whole send.

The cost grows with the number of images, because they go up one after another and every one must succeed. As the class comment says, images already updated keep their stored results, so a later send does not start from nothing. Someone or something still has to start that later send, though, and for a hiccup of a second that is a poor trade.

I want the repetition around the request itself, not around the loop in `send`. The loop could be made to go round again on failure, since the draft store would probably hand back the same image. That would mix two reasons for looping, and the attempt count would have to be tied to an image id. The catch in `send` also covers reading the answer, so retrying from there would upload again after an answer that arrived but made no sense. A private helper that takes the `Call` and returns a `Response` keeps the count local to one image and leaves the reporting where it is.

What counts as temporary needs a clear line. An `IOException` from `execute()` usually means that no usable answer came back, and a status of 500 or above means the server had trouble of its own. Both are worth another try. Any status below 500 goes straight back to `send`: a 404 or 413 will not change by asking again, and a success must have its body read exactly as now. Runtime exceptions are not caught in the helper, so they still reach the catch in `send` on the first occurrence.

Take an upload whose first request throws a `SocketTimeoutException` and whose second would return 200. Today the exception lands in the catch and the draft fails with code 2. With the helper, the first failure leads to a wait of 1000 ms, the second request returns its 200, and `send` carries on with that response. Now take a server that answers 503 every time. Today the first 503 fails the draft. With a limit of three, the helper waits 1000 ms, then 2000 ms, and returns the third 503, which takes the same unsuccessful path and gives the same code 2. The only difference there is about three seconds of waiting plus two more requests.

A Retrofit call can be executed only once, so every further attempt needs `clone()`. The request body is built from a `File`, which is opened afresh on each write, so the clone sends the full content again. If the file disappears between attempts, the remaining tries fail with an `IOException` as well and end in the usual report.

Interruption deserves care, because a pause gives the thread a new place to linger. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which the existing catch turns into the normal failure. The request itself can also throw `InterruptedIOException` when its thread is interrupted, and that should end the work at once. `SocketTimeoutException` is a subclass of it, however, and is the very case I want to retry, so the check has to let that one through.

There are two side effects I accept. If the server stored a file but its answer was lost, a repeat leaves an unused copy there; sending the draft again by hand would probably do the same today. A device with no network at all learns of the failure about three seconds later. `SendTask` and `TypedSendTask` both add this handler with its no-argument constructor, so that stays as it is. They probably run it off the main thread, since the request is already synchronous. The draft state is still set to 2 once per image, before the first request, so the comment that speaks of each attempt has to be corrected, and so does the class comment about failures.

Tests should pin down the number of requests as well as the outcome. A timeout followed by a success should give two requests and no failure report. Three 503 answers should give exactly three requests, one report with code 2 and a false result. A 404 should give one request. An interrupt during the pause should give no further request, one report, and a thread whose interrupt flag is still set.

@@ -3,8 +3,9 @@
  * store for the draft's next image, so the loop ends only when getImageByDraft returns null. That
  * relies on updateImage and deleteImage taking the image out of what getImageByDraft returns. An
  * image whose file is gone is deleted from the store and skipped, and each successful upload
- * writes the server path back with flag 1 before the next lookup. Any failure reports a FailModel
- * and returns false, and images already updated keep their stored results.
+ * writes the server path back with flag 1 before the next lookup. A request that breaks off or
+ * gets a 5xx answer is repeated a limited number of times. Any failure that remains reports a
+ * FailModel and returns false, and images already updated keep their stored results.
  */
 package com.branonex.libries.send.sender;
 
@@ -19,6 +20,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +31,11 @@
 import retrofit2.Response;
 
 public class ImageUploadHandler implements DraftSender {
+
+    // Requests made for one image at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ImageUploadHandler() {
     }
@@ -42,7 +51,7 @@
                 image = SendManager.getDraftStore(context).getImageByDraft(next.getId());
                 continue;
             }
-            // The draft state is set to 2 before each upload attempt.
+            // The draft state is set to 2 once per image, before its first upload attempt.
             SendManager.getDraftStore(context).updateState(next.getId(), 2);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -51,7 +60,7 @@
             // A request is built for each image and run synchronously below.
             Call<JsonObject> call = service.uploadFile(1, 1, body);
             try {
-                Response<JsonObject> response = call.execute();
+                Response<JsonObject> response = executeWithRetry(call);
                 if (response.isSuccessful()) {
                     JsonObject body1 = response.body();
                     // A null body or a missing member throws and is caught below as an upload
@@ -72,6 +81,7 @@
                     return false;
                 }
             } catch (Exception e) {
+                // Covers a request that failed for good as well as an answer that cannot be read.
                 e.printStackTrace();
                 successCallback.onFail(new FailModel(2, next.getId(), "图片上传失败", next.getType()));
                 return false;
@@ -80,4 +90,40 @@
         }
         return true;
     }
+
+    /*
+     * Runs the call and returns its answer, repeating it after an IOException or a 5xx status. Any
+     * other answer is returned at once. After the last attempt the 5xx answer is returned or the
+     * exception is thrown, so the caller reports it like any other failure.
+     */
+    private Response<JsonObject> executeWithRetry(Call<JsonObject> call) throws IOException {
+        Call<JsonObject> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<JsonObject> response = current.execute();
+                if (response.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+            } catch (IOException e) {
+                // A socket timeout is an InterruptedIOException too, but it is worth a retry.
+                boolean interrupted = e instanceof InterruptedIOException
+                        && !(e instanceof SocketTimeoutException);
+                if (interrupted || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(attempt);
+            // A call can be executed only once, so each further attempt needs a clone.
+            current = current.clone();
+        }
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry the upload");
+        }
+    }
 }
